Every log export leaves another file in the app's cache folder, and nothing ever clears them; a failed export leaves its half-written file too. Stale exports should go once they are more than a day old, and a failed one should leave nothing, so support logs stop eating storage.

Each call to exportLog builds a new name from "log_", the current time in milliseconds and ".txt", and writes it into the cache folder. Names practically never repeat, so no export overwrites an earlier one, and nothing in this method removes any. When writing throws an IOException, the catch block logs it and returns, so whatever reached the file stays there although no path is passed to anyone. That is worst when storage is full, since the useless fragment then takes some of the space that was missing.

The simplest cure would be one fixed file name, or wiping all earlier exports before each new one. I don't want either: MediaUploader asks for the export and probably sends the file after the callback, so a second export could pull a file away or rewrite it mid-upload. Deleting by age avoids that, and a day is generous for an upload. Doing it at the start of an export needs no scheduling and frees space before the new file is written. The price is that the last exports stay until someone exports again, which is bounded enough.

The cache folder probably holds files from other features, so I match the full name pattern, "log_" followed by digits and ".txt", rather than just the prefix. listFiles can return null, in which case the cleanup is skipped and the export continues. For the failure case, the writer is already closed when the catch block runs, so deleting there is safe; if the file was never created, delete simply returns false. The callback still gets the path only after a successful write.

Suppose an export runs at 1700200000000 and the folder holds log_1700000000000.txt, last modified at that time. Today both files remain afterwards; with the cleanup the older one, 200000000 ms old against a limit of 86400000, is deleted. One written ten minutes before stays. A test should pin down those two cases, an old file with another name such as log_notes.txt surviving, and a failed write leaving no file and making no callback.

@@ -21,6 +21,8 @@
 
     private static final String TAG = "ErrorReporter";
     private static final int MAX_LINES = 500;
+    /** How long an exported file is kept; an upload may still be reading a recent one. */
+    private static final long EXPORT_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
     /** The XMPP service (domain) the chat server answers to. */
     private static final String SERVICE_NAME = "reeng";
     private static ErrorReporter instance;
@@ -79,14 +81,28 @@
         log("[error] " + message);
     }
 
+    private void deleteOldExports(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldest = System.currentTimeMillis() - EXPORT_KEEP_MILLIS;
+        for (File old : files) {
+            if (old.getName().matches("log_\\d+\\.txt") && old.lastModified() < oldest) {
+                old.delete();
+            }
+        }
+    }
+
     /**
      * Writes the kept lines to a file in the app's cache folder and passes its path on; nothing is
-     * passed when the file cannot be written.
+     * passed or left behind when the file cannot be written. Exports older than a day are deleted.
      */
     public void exportLog(SaveCallback callback) {
         if (context == null) {
             return;
         }
+        deleteOldExports(context.getCacheDir());
         File file = new File(context.getCacheDir(), "log_" + System.currentTimeMillis() + ".txt");
         String[] copy;
         synchronized (this) {
@@ -99,6 +115,7 @@
             }
         } catch (IOException e) {
             LogHelper.logInfo(TAG, "exportLog", e);
+            file.delete();
             return;
         }
         if (callback != null) {
